A recommended course keeps its price as a double, while other recommendation data carries prices as text. Any code that holds a text price has to parse it itself, and it has to decide on its own what a missing or blank price means. The rule for "free" (a price at or below 0) also lives only in the list adapter, so other code has to copy it. The entity should be able to take its price from text, treating null or blank as free and refusing text that is not a real number. It should also answer directly whether the course is free, using the rule the list already uses.

Today the entity holds `Courses_Price` as a double. It can be set only through the seven-argument constructor or `setCourses_Price(double)`. The field's own comment points out that RecommendList keeps its price as a String. So any code that builds one of these entities from that kind of data has to call `Double.parseDouble` itself. It also has to decide on its own what to do with null, blank or padded text. The meaning of "free" is written down only as a comment: CoursesListAdapter treats any value at or below 0 as free. Code that wants the same answer outside the adapter has to repeat `<= 0` by hand and hope it stays in step.

I want two small capabilities on the entity. The first is a query, `isFree()`, that returns `Courses_Price <= 0`. That gives one place in the model for the rule the adapter applies. The second is a setter that accepts price text. With null or blank input it stores 0.0, the same value the no-argument constructor leaves behind, so an entity with no price from text looks the same as an empty one. Otherwise it trims the text, parses it and stores the result.

I name the text setter `setCourses_PriceText` rather than overloading `setCourses_Price` with a String parameter. Two setters under one property name with different types can confuse bean-style introspection, and a typed-null call would become ambiguous to read. A separate name keeps the existing double getter and setter pair exactly as it is. The serialized form does not change either. No field is added, `serialVersionUID` stays the same, and field-based JSON binding into the `message` list of the result type probably sees nothing new, because both new members are methods.

Bad input needs a choice. I could map any unparseable text to 0.0, but then "abc" would quietly make a course free, and that is the wrong failure for a price. So the setter lets `Double.parseDouble` throw its `NumberFormatException`. It also throws the same exception for "NaN" and "Infinity", which `parseDouble` accepts. NaN would be especially bad here, because `NaN <= 0` is false and the course would show as priced with a meaningless number. Negative values are stored as given. They already count as free under the existing rule, and rejecting them would be a new policy that this task does not ask for.

Some example values. Today a caller holding " 12.5 " must trim and parse it on its own. With the new setter, `setCourses_PriceText(" 12.5 ")` stores 12.5, and `isFree()` returns false. `setCourses_PriceText("")` and `setCourses_PriceText(null)` both store 0.0, and `isFree()` returns true, matching what the adapter would show as "免费". `setCourses_PriceText("abc")` throws and leaves the old price in place, because the assignment happens only after a successful parse and the finiteness check.

Nothing that exists today changes behaviour. The constructor, every getter and setter, and the adapter's reading of `getCourses_Price()` all stay as they are. CoursesListAdapter could later switch to `isFree()`, but that belongs to its own file, and it still has to be checked that its condition is exactly `<= 0` as the comment claims.

Several comments need updating so they stay true. The class header should mention the text setter and the free query. The field comment should point to `isFree()` as the place that states the rule. The no-argument constructor's note should say that the 0.0 default makes `isFree()` true, not only that the adapter shows it as free.

A test should check these cases. Padded text is trimmed and parsed. Null and blank give 0.0 and `isFree()` is true. Exactly 0 and a negative value are both free, and a small positive value such as 0.01 is not. "abc", "NaN" and "Infinity" each throw `NumberFormatException` and leave a previously set price unchanged. Finally, a default-constructed entity reports `isFree()` as true.

@@ -2,7 +2,8 @@
  * Describes one recommended course: picture URL, uid, numeric price, position, name, company and
  * URL. It can be built all at once through the seven-argument constructor, or empty and then
  * filled through its setters. CoursesListAdapter reads its name, company, price and picture to
- * draw one row.
+ * draw one row. The price can also be set from text through setCourses_PriceText, and isFree
+ * reports whether the course counts as free.
  */
 package com.evravex.yb.main.entity;
 
@@ -20,7 +21,8 @@
 	private String Courses_Uid;
 	/**
 	 * A double, unlike the String price in RecommendList; CoursesListAdapter treats any value at
-	 * or below 0 as free.
+	 * or below 0 as free, the same rule isFree applies. Text prices can be stored through
+	 * setCourses_PriceText.
 	 */
 	private double Courses_Price;
 	private String Courses_Position;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Leaves every String null and the price at 0.0, which the list adapter would display as "免费".
+	 * Leaves every String null and the price at 0.0, which the list adapter would display as "免费"
+	 * and for which isFree returns true.
 	 */
 	public CoursesRecomListEntity() {
 	}
@@ -71,6 +74,33 @@
 
 	public void setCourses_Price(double courses_Price) {
 		Courses_Price = courses_Price;
+	}
+
+	/**
+	 * Sets the price from text such as the String prices RecommendList carries. Surrounding
+	 * whitespace is ignored; null or a blank string means free and stores 0.0. On failure the
+	 * current price is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a finite decimal number
+	 */
+	public void setCourses_PriceText(String courses_PriceText) {
+		if (courses_PriceText == null || courses_PriceText.trim().length() == 0) {
+			Courses_Price = 0;
+			return;
+		}
+		double price = Double.parseDouble(courses_PriceText.trim());
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new NumberFormatException("Not a finite price: " + courses_PriceText);
+		}
+		Courses_Price = price;
+	}
+
+	/**
+	 * Reports whether this course counts as free: true for any price at or below 0, the same rule
+	 * CoursesListAdapter applies when it shows "免费".
+	 */
+	public boolean isFree() {
+		return Courses_Price <= 0;
 	}
 
 	public String getCourses_Position() {
